Point 3 is marked complete as soon as its six inputs hold some text other than a lone dot, even when the numbers cannot belong together. With pshm3 below pmol3, a vmol3 of 0, or pssmt3 equal to or below pta3, the screen can show negative, infinite or meaningless results, and but3 still gets its checked box.

Point 3 should show a result only when the values behind it make sense, leave it blank otherwise, and count as complete only when pvols3 really has a value. Results for sensible inputs must stay exactly as they are.

The six inputs are kept as strings, and every gate asks the same question of them: is the text something other than "" and "."? That says a field has been filled in, but nothing about whether the number is usable. The arithmetic then runs on whatever is there, and the pto3OK gate repeats the six text checks, so the flag and the checked icon on but3 certify that the fields are filled and not that the point has a result.

The formulas have clear limits that the gates ignore. The difference pshm3 - pmol3 feeds all three results, so it has to be positive. vmol3 is a divisor, and the comment beside it already admits that 0 gives Infinity or NaN. The water term divides pshmt3 - pssmt3 by pssmt3 - pta3, so the divisor must be above zero and the numerator must not be below it. Outside those limits doubles do not fail; they carry on and yield a number that looks like an answer.

Take the two first values swapped: pshm3 2000, pmol3 3800, vmol3 1000, pshmt3 120, pssmt3 110, pta3 10. Today the difference is -1800, the next value is -1.8, and pvols3 receives about -1.636 before rounding. All six texts pass, so pto3OK becomes true. Under the new conditions the first comparison fails, the three results are blank and pto3OK is false. With pshm3 3800 and pmol3 2000 the values are 1800, 1.8 and about 1.636, as they are now.

A subtler case is pssmt3 equal to pta3. With 3800, 2000, 1000, 120, 110 and 110 the water term is 10 divided by zero, which is Infinity, and 1.8 divided by one plus Infinity is 0. So pvols3 gets a plain zero and the point is declared complete. That is worse than an obvious Infinity, because a zero looks like a measured value. The new check on pssmt3 and pta3 leaves pvols3 blank, while the 1800 and the 1.8 still show, since they do not depend on those inputs.

I could add numeric comparisons to each of the existing conditions, but the longest one already tests twelve things and the flag spells them out again. More copies of the same rule would invite the copies to drift apart. I prefer to work out each step once, right after the inputs are read, as a nullable value: the difference, that difference over vmol3, the water term, and the final quotient. Each display then only asks whether its own value exists, and the flag asks about the same value that pvols3 prints. Completeness and the visible result can no longer disagree.

Reading the inputs with toDoubleOrNull fits that shape. Both "" and "." become null, so the two present checks keep their meaning without being written out. It also covers a text such as "-", which passes the present gates and then makes toDouble throw. The input fields probably restrict typing to decimal numbers, so that may never arise, but treating it as missing is the right answer anyway.

The boundaries deserve care. When pshmt3 equals pssmt3 the water term is zero, which is a legitimate dry case, so I allow equality there and pvols3 simply equals the value in pvolh3. The other three limits are strict: equal pshm3 and pmol3 leave nothing to compute with, vmol3 must be above zero, and pssmt3 must be above pta3. I also keep the multiplication and division by 100 in the water term, redundant as it looks, because removing it could shift a last bit just before rounding, and I want sensible inputs to give identical text.

A visible consequence is what happens during typing. With pmol3 at 2000 and only a 3 typed into pshm3, phumc3 is currently given -1997 before rounding; it will now stay blank until pshm3 passes 2000. I think that is an improvement, since the passing negative carries no information. I do not add an error message for an impossible combination, because it would appear on nearly every partial entry. The blank result and the unchecked box are the signal.

The class keeps its name and its empty constructor, so edt_pmol32, which registers a Pmol3Watcher(), needs no attention. The header comment does need it: it claims the outcome matches the gates of the other point watchers, and that stops being true. The others probably still accept any filled field, and whether they should follow is a separate decision. Code that reads pto3OK will see false in cases where it used to see true, which is the purpose; it still has to be checked that nothing relies on the flag meaning only that the fields are filled.

A test should pin the sensible example with its three results and a true flag, then change one input at a time: pshm3 equal to and below pmol3, vmol3 at 0, pssmt3 equal to and below pta3, and pshmt3 below pssmt3. Each should blank exactly the results that depend on it and clear the flag. The equality of pshmt3 and pssmt3 needs its own case that stays complete, and "" and "." should still read as missing for each of the six inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps point 3's results current: on each edit it clears results with borrarResult, collapses
  * Proct1Res.llGraf, reads the six edt_*32 inputs and rewrites phumc3, pvolh3, pvols3, the pto3OK
- * flag and but3's icon. Gates are written in positive form, computing only when every needed input
- * is neither "" nor "."; the outcome matches the negated gates of the other point watchers.
+ * flag and but3's icon. Inputs are read as numbers, null when the text is not one, and a result
+ * shows only when its inputs are usable: pshm3 above pmol3, vmol3 above 0, pshmt3 not below pssmt3
+ * and pssmt3 above pta3. The point is complete exactly when pvols3 has a value.
  * redondearA1, redondearA3 and toPx come straight from Proctor1's companion through the imports.
  */
 package com.cylevel.proctor.datosresults
@@ -29,44 +30,56 @@
             setMargins(0, toPx(20), 0, 0)
         }
 
-        val pshm3 = Proct1Pt1.edt_pshm32.text.toString()
-        val pmol3 = Proct1Pt1.edt_pmol32.text.toString()
-        val vmol3 = Proct1Pt1.edt_vmol32.text.toString()
-        val pshmt3 = Proct1Pt1.edt_pshmt32.text.toString()
-        val pssmt3 = Proct1Pt1.edt_pssmt32.text.toString()
-        val pta3 = Proct1Pt1.edt_pta32.text.toString()
+        // Text that is not a number, such as "" or ".", reads as null.
+        val pshm3 = Proct1Pt1.edt_pshm32.text.toString().toDoubleOrNull()
+        val pmol3 = Proct1Pt1.edt_pmol32.text.toString().toDoubleOrNull()
+        val vmol3 = Proct1Pt1.edt_vmol32.text.toString().toDoubleOrNull()
+        val pshmt3 = Proct1Pt1.edt_pshmt32.text.toString().toDoubleOrNull()
+        val pssmt3 = Proct1Pt1.edt_pssmt32.text.toString().toDoubleOrNull()
+        val pta3 = Proct1Pt1.edt_pta32.text.toString().toDoubleOrNull()
+
+        // Each step below stays null until its inputs are present and usable.
+        val dif3 = if (pshm3 != null && pmol3 != null && pshm3 > pmol3) pshm3 - pmol3 else null
+
+        // vmol3 divides, so it has to be above 0.
+        val volh3 = if (dif3 != null && vmol3 != null && vmol3 > 0.0) dif3 / vmol3 else null
+
+        // Water term: 0 is valid (pshmt3 equal to pssmt3), a negative one or a divisor of 0 is not.
+        val agua3 = if (pshmt3 != null && pssmt3 != null && pta3 != null && pshmt3 >= pssmt3 && pssmt3 > pta3) {
+            (pshmt3 - pssmt3)/(pssmt3 - pta3)*100/ 100
+        } else {
+            null
+        }
+
+        // Example: (3800 - 2000) / 1000 = 1.8; water term (120 - 110) / (110 - 10) = 0.1, as
+        // *100/100 cancels; 1.8 / 1.1 is about 1.636 before redondearA3.
+        val vols3 = if (volh3 != null && agua3 != null) volh3 / (1 + agua3) else null
 
         // Needs only pshm3 and pmol3, e.g. 3800 - 2000 = 1800 before redondearA1, so it can show
         // while other fields are still empty.
-        if (pshm3 != "" && pshm3 != "." && pmol3 != "" && pmol3 != ".") {
-            Proct1Pt1.phumc3.text = redondearA1(pshm3.toDouble() - pmol3.toDouble()).toString()
+        if (dif3 != null) {
+            Proct1Pt1.phumc3.text = redondearA1(dif3).toString()
         } else {
             Proct1Pt1.phumc3.text= ""
         }
 
-        if (pshm3 != "" && pshm3 != "." && pmol3 != "" && pmol3 != "." && vmol3 != "" && vmol3 != ".") {
-            // Adds vmol3 to the gate; a vmol3 of 0 gives Infinity or NaN rather than an exception.
-            Proct1Pt1.pvolh3.text = redondearA3((pshm3.toDouble() - pmol3.toDouble())/vmol3.toDouble()).toString()
+        if (volh3 != null) {
+            Proct1Pt1.pvolh3.text = redondearA3(volh3).toString()
         } else {
             Proct1Pt1.pvolh3.text = ""
         }
 
         // imprimir pvols3
-        if (pshm3 != "" && pshm3 != "." && pmol3 != "" && pmol3 != "." && vmol3 != "" && vmol3 != "." && pshmt3 != "" && pshmt3 != "." && pssmt3 != "" && pssmt3 != "." && pta3 != "" && pta3 != ".") {
-            // Example: (3800 − 2000) / 1000 = 1.8; water term (120 − 110) / (110 − 10) = 0.1, as
-            // *100/100 cancels; 1.8 / 1.1 ≈ 1.636 before redondearA3.
-            Proct1Pt1.pvols3.text = redondearA3(((pshm3.toDouble() - pmol3.toDouble())/vmol3.toDouble()) / (1 + ((pshmt3.toDouble() - pssmt3.toDouble())/(pssmt3.toDouble() - pta3.toDouble())*100/ 100))).toString()
+        if (vols3 != null) {
+            Proct1Pt1.pvols3.text = redondearA3(vols3).toString()
         } else {
             Proct1Pt1.pvols3.text = ""
         }
 
         // - - - - - pto3OK - - - - -
 
-        if (pshm3 != "" && pshm3 != "." && pmol3 != "" && pmol3 != "." && vmol3 != "" &&
-            vmol3 != "." && pshmt3 != "" && pshmt3 != "." && pssmt3 != "" && pssmt3 != "."
-            && pta3 != "" && pta3 != "."
-        ) {
-            // pto3OK is true only when all six inputs pass the same checks that gate pvols3.
+        if (vols3 != null) {
+            // pto3OK follows the very value that pvols3 shows, so the two cannot disagree.
             Proct1Pt1.pto3OK = true
             // Bottom compound drawable: the arguments run left, top, right, bottom.
             Proct1Pt1.but3.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.baseline_check_box_24 )
